When a forwarded request cannot be written to the connection, sendTranByteAsync still waits out the full configured timeout and then reports 发送超时, although the failure is known at once. It should end right away with 发送出错, so callers stop losing seconds and can tell a broken link from a silent device.

The hand-over of replies is also loose around the timeout. A reply must only ever reach the request it matches, one that comes after its request has given up must be left to the caller of onDataReceived, and 发送超时 must not be reported before the configured time has passed.

An exchange in sendTranByteAsync has three possible endings: a matching reply arrives, the request never gets out, or nothing happens in time. The present code knows only the first and the last. The request is handed to executorService, and the sender goes into lock.wait(ms). If the write throws an IOException, writeBytes closes the connection and throws a ConnectionException, but as its own comment says, that exception ends up in the Future and never reaches the sending thread. Nobody notifies lock, so the sender sleeps on.

With a configured timeout of 5 the wait is 5000 ms. Suppose the stream is already broken and the write fails within a millisecond. Today the sender stays in the wait for the rest of the five seconds, finds receiveBytes still null and throws 发送超时. That is slow and also misleading, because it describes a device that did not answer when in fact the request was never delivered. Since exchanges run one at a time, every other sender queues behind that dead wait too.

The second weakness is in onDataReceived. It reads isTrans, compares the prefix and stores receiveBytes without holding lock, and takes lock only for the notify. The sender clears sendBytes and isTrans in its finally block, also without lock. So the receiving thread can be halfway through its check while the exchange is being torn down. isReceiveRight tests sendBytes for null and then dereferences it, which means a badly timed clear can even produce a NullPointerException on the receiving thread.

The worse interleaving crosses two exchanges. Request A is waiting, its reply arrives at the last moment, and the receiver finds that the first 12 bytes match. Before it stores the array, A times out, and request B takes the slot, sets receiveBytes to null and starts waiting. Now the receiver stores A's reply and notifies. B wakes, sees a non-null receiveBytes and returns the answer to A as its own. The prefix check is right, but it was made against a request that is no longer the current one.

The third point is the single wait call. Object.wait may return without a notify, and the code treats any return with no reply as a timeout. If it wakes for no reason after 1200 ms of a 5000 ms limit, the caller gets 发送超时 with 3800 ms still to go. Once I add a second reason to notify, the sender has to check why it woke anyway, so waiting in a loop on a condition belongs to the same change.

All three come from the same gap: the exchange's state has no single owner. I therefore make lock the guard for receiveBytes, sendBytes, isTrans and a new flag, isSendFail. The sender sets them up, waits and clears them inside one synchronized block, with lock.wait being the only point where the lock is let go. onDataReceived does its check, store and notify in one block as well. In the A and B case the receiver then either delivers to A while A still owns the state, or finds A's state gone and compares against B, where the prefix does not match and false comes back.

The obvious alternative for the write failure is to keep the Future from submit and call get on it before waiting for the reply. I don't want that. The sender would need one wait for the write and another for the reply, with the timeout split between them, and if get ran while lock was held, a fast reply would block the receiving thread. Letting the writing thread notify the same lock gives the sender one place to wait and one deadline for everything.

Replacing the shared fields with a per-request object is tempting too. But sendBytes, receiveBytes and lock are reachable from the package and isTrans from subclasses, and whether anything there touches them still has to be checked. Keeping the fields and tightening who may change them gives the same guarantee without that risk.

In writeBytes I set a local flag after the flush and report the failure from a finally block. That covers more than IOException. outputStream may probably become null between queueing and writing, and the resulting NullPointerException would disappear into the Future just the same. Running the report after close also means that by the time the sender continues, close has already been attempted, and it still happens if close itself throws. close runs without lock held, so I add no new nesting around whatever it does.

A failure must only end the exchange it belongs to. justSend returns once its write is queued, so that write can fail while a later exchange is already waiting. failExchange therefore compares the array that failed with sendBytes by identity and ignores anything else. If the earlier failure came from a dead connection, the waiting request's own queued write should fail in turn and report itself. If close drops queued writes instead of running them, that request still falls back to the timeout, as it does now.

The waiting loop measures elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut it. I keep two properties of the plain wait. A configured 0 passes 0 to lock.wait, which means no limit, so the loop must not compute a remainder in that case. The first wait always gets the configured value untouched, so a negative setting is still rejected by wait itself. Elapsed time is rounded down to whole milliseconds, which makes the remainder err on the long side and never reports a timeout early.

When two outcomes meet, the reply wins. If the write reports an error but a matching answer is there when the sender wakes, returning the answer is more useful. The same holds when a reply lands just as the limit expires but before the sender has reacquired lock: the loop ends, receiveBytes is set, and the caller gets its clone. The clone is now taken under lock as well. An interrupt still becomes 发送出错.

For callers, the signatures stay as they are. The subclass that calls super.onDataReceived in an if keeps its meaning: true for a consumed message, false for one it has to handle itself. What it may notice is that a reply arriving after the sender has given up now reliably yields false. Callers of sendTranByteAsync that compare the message text should know that a failed write now says 发送出错 where it used to say 发送超时. Both are still a ConnectionException.

A test can use a small subclass whose outputStream throws on write, with a timeout of several seconds, and assert that sendTranByteAsync fails with 发送出错 well before the limit. Others should pin down that a matching reply is returned as a copy, that a reply offered after a timeout gets false, that notifying lock with no outcome set does not end the wait early, and that a failing justSend write leaves a waiting exchange untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs request/response exchanges for forwarding one at a time: justSend and sendTranByteAsync
  * each claim isSending under syncLock before sending. Writes run on the single-thread
- * executorService. sendTranByteAsync then waits on lock until onDataReceived accepts a reply whose
- * first 12 bytes match the request, or until the configured timeout passes.
+ * executorService. sendTranByteAsync then waits on lock until the exchange has an outcome:
+ * onDataReceived accepts a reply whose first 12 bytes match the request, writeBytes fails to write
+ * the request, or the configured timeout passes.
  */
 package com.peldeno.socket;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 转发-服务端
@@ -28,13 +30,19 @@
      */
     protected final ExecutorService executorService;
     /**
-     * lock pairs the sender's wait with the notify in onDataReceived; syncLock guards isSending.
+     * lock guards the state of the exchange in progress (receiveBytes, sendBytes, isSendFail and
+     * isTrans) and pairs the sender's wait with the notify for a reply or a failed write;
+     * syncLock guards isSending.
      */
     final Object lock = new Object();
     final Object syncLock = new Object();
 
     byte[] receiveBytes = null;
     byte[] sendBytes = null;
+    /**
+     * Set when the write of the request in sendBytes has failed; cleared when an exchange starts.
+     */
+    private boolean isSendFail = false;
     private boolean isSending = false;
     protected boolean isTrans=false;
 
@@ -63,17 +71,38 @@
 
     private Result writeBytes(byte[] byts) {
         // Runs on executorService, so a thrown ConnectionException ends up in the Future from
-        // submit and does not reach the sending thread.
+        // submit and does not reach the sending thread. failExchange wakes a sender that is waiting
+        // for the reply.
+        boolean isWritten = false;
         try {
             outputStream.write(byts);
             outputStream.flush();
+            isWritten = true;
             return Result.success("发送成功");
         } catch (IOException e) { //连接断开了
             close(false, "发送出错");
             throw new ConnectionException("发送出错");
-        }
-    }
-
+        } finally {
+            // Runs after close and for every exception, not only for an IOException.
+            if (!isWritten) failExchange(byts);
+        }
+    }
+
+    /**
+     * Ends the exchange in progress if byts is its request; a failed write of other bytes, such as
+     * those of justSend, leaves it alone.
+     */
+    private void failExchange(byte[] byts) {
+        synchronized (lock) {
+            if (!isTrans || sendBytes != byts) return;
+            isSendFail = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Called with lock held, so sendBytes cannot change during the comparison.
+     */
     private boolean isReceiveRight(byte[] rb) {
         if (sendBytes == null) return false;
         // A reply is accepted only when its first 12 bytes equal the request's; either array being
@@ -96,6 +125,28 @@
     }
 
     /**
+     * Waits for the outcome of the exchange in progress. Called with lock held; wait releases it
+     * while waiting.
+     */
+    private byte[] awaitReply() throws InterruptedException {
+        // The timeout is configured in seconds; for example, 5 gives 5000 ms. 0 waits without limit.
+        long ms = SystemConfig.getTcpMessageTimesOut() * 1000L;
+        long start = System.nanoTime();
+        long left = ms;
+        //获取锁,等待超时时间
+        while (receiveBytes == null && !isSendFail) {
+            lock.wait(left);
+            if (ms == 0) continue;
+            // Woken without an outcome: only the rest of the timeout is left to wait.
+            left = ms - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left <= 0) break;
+        }
+        // Returns a copy, so later changes to receiveBytes do not affect the caller.
+        if (receiveBytes != null) return receiveBytes.clone();
+        throw new ConnectionException(isSendFail ? "发送出错" : "发送超时");
+    }
+
+    /**
      * 纯发送，不做等待
      *
      * @param b
@@ -122,18 +173,15 @@
      */
     public boolean onDataReceived(byte[] rb) {
         // A reply is consumed only while sendTranByteAsync is waiting and the prefix matches;
-        // otherwise false leaves it for the caller.
-        if (isTrans) {
-            if (isReceiveRight(rb)) {
-                receiveBytes = rb;
-                lastConnectTime = System.currentTimeMillis();
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-                return true;
-            }
-        }
-        return false;
+        // otherwise false leaves it for the caller. Check and hand-over happen under one lock, so
+        // the reply cannot end up in a later exchange.
+        synchronized (lock) {
+            if (!isTrans || !isReceiveRight(rb)) return false;
+            receiveBytes = rb;
+            lastConnectTime = System.currentTimeMillis();
+            lock.notifyAll();
+            return true;
+        }
     }
 
     /**
@@ -141,6 +189,7 @@
      *
      * @param byts 将要发送的字节，
      * @return 返回的字节
+     * @throws ConnectionException 设备已离线、写入失败或等待被中断（发送出错）、等待超时（发送超时）
      */
     public byte[] sendTranByteAsync(byte[] byts) {
         checkSending();
@@ -150,23 +199,21 @@
                 // against this request.
                 isTrans = true;
                 receiveBytes = null;
+                isSendFail = false;
                 sendBytes = byts;
-                sendBytesByThread(byts);
-                // The timeout is configured in seconds; for example, 5 gives 5000 ms. wait
-                // releases lock while it waits.
-                long ms = SystemConfig.getTcpMessageTimesOut() * 1000L;
-                //获取锁,等待超时时间
-                lock.wait(ms);
-            }
-            // Returns a copy, so later changes to receiveBytes do not affect the caller.
-            if (receiveBytes != null) return receiveBytes.clone();
-            throw new ConnectionException("发送超时");
+                try {
+                    sendBytesByThread(byts);
+                    return awaitReply();
+                } finally {
+                    // Cleared before lock is given up, so replies that arrive late no longer match
+                    // and stay with the caller of onDataReceived.
+                    sendBytes = null;
+                    isTrans = false;
+                }
+            }
         } catch (InterruptedException e) {
             throw new ConnectionException("发送出错");
         } finally {
-            // Cleared in finally, so replies that arrive late no longer match.
-            sendBytes = null;
-            isTrans = false;
             synchronized (syncLock) {
                 isSending = false;
                 syncLock.notifyAll();
